The call button in the financial top action bar does nothing: it is always shown, and tapping it has no effect. Pages that have a hotline or adviser number should let the user reach it from this button. The dialer should open with the number already filled in, so the user still confirms the call. Pages without a usable number should not offer the button. A number with spaces, dashes or brackets should still work. Hosts that only learn the number after loading data need a way to supply it later, through a public `setPhone` method. A device with no dialer should get a short message instead of a crash.

Today the fragment reads one extra, "title", from the host activity's intent. It writes that title into the TextView and wires three buttons. Back finishes the activity and more toggles the drop-down menu. The listener on ibCall has an empty onClick body. The button is never hidden, so every screen shows a call affordance that silently does nothing when tapped. That is the gap I want to close.

The fragment's job is to be the top bar of the financial pages. The natural source for the number is the same one the title already uses: an intent extra read in getParentActivityData. I'll read a "phone" extra next to "title", so a host that already passes a title only needs to add one more putExtra. The key stays a plain literal like "title" so the two read the same way.

Some hosts probably don't have the number when they start the activity, because it comes from a later data load. For those I'll add a public `setPhone(String)`. The question is what happens if a host calls it before onActivityCreated runs. In that case getParentActivityData would run afterwards and could overwrite the value with an empty intent extra. So getParentActivityData only reads the extra when phone is still empty, and a number given explicitly wins. `setPhone` also refreshes the button right away when ibCall already exists. Before the views are found, it only stores the value and findViewsThenInit applies it. The ibCall null check covers exactly that "not found yet" window and is part of how the feature works.

For dialing I'm choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The user still presses the green button, which is what a finance app should want for a hotline. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime request. That is a lot of machinery for no gain here. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string. fromParts encodes characters like '#' that would otherwise be read as a fragment delimiter, and would truncate the number.

startActivity with an implicit intent throws ActivityNotFoundException when nothing handles it, for example on a tablet without telephony. I catch that and show a short Toast with a Chinese message, matching the Chinese comments in the file, rather than crashing. I considered checking resolveActivity first, but the catch is simpler and covers the same case.

Numbers coming from a server or from text written by hand often look like "400-820 1234" or "+86 (10) 1234". I normalise them once when they are stored, not on every tap, so visibility and dialing always agree. The rule keeps the digits 0–9. It keeps '*' and '#' for extensions and menus, and ',' and ';' because dialers treat them as pause and wait. It keeps '+' only when it would be the first kept character. Everything else is dropped: spaces, dashes, brackets, dots, letters. If no digit is left after that, the result is an empty string. A lone "+" or a string of commas cannot be dialled and should hide the button just like a missing extra.

Two examples. With the intent extra "400-820 1234", the current code does nothing with it. The button shows and the tap is ignored. With the new lines, phone becomes "4008201234", the button stays visible, and a tap opens the dialer with tel:4008201234. With the extra "  " (only spaces), or no extra at all, the current code still shows a dead button. The new code normalises to "", and updateCallButton makes ibCall INVISIBLE. A null extra behaves the same, because normalizePhone turns null into "" just as the title handling already turns a null title into "".

I'm using INVISIBLE rather than GONE for the hidden state. The fragment_financial_top layout probably positions the title relative to the buttons. Removing ibCall from the layout could shift the title or the more button on pages without a number. Keeping the space keeps the bar identical across pages, and an invisible view receives no clicks. For the same reason dialPhone returns early when phone is empty. That is only a second line of defence, since an invisible button can't be tapped.

One more detail: if the drop-down menu is open when the user taps call, it would stay floating over the activity while the dialer comes up. dialPhone dismisses popUpMenuView first when it is showing. popUpMenuView is always set by initPopUpMenu before setClickAction wires the listener, so no null check is needed there.

Call order matters, and the existing comment in onActivityCreated already says so for the title. The phone number has to be read in getParentActivityData before findViewsThenInit calls updateCallButton. I'm updating that comment to say that findViewsThenInit now also shows or hides the call button. The Javadoc on getParentActivityData changes to say it reads the title and the phone number. The header comment of the class changes to list the dialing behaviour next to back and the menu. Without that, all three comments would be incomplete.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. I use TextUtils.isEmpty for the emptiness checks because the project targets the support library and TextUtils is the usual Android idiom. It also handles null, although phone never is null once set. Nothing already in the class changes its signature. onAttach, onCreateView, the title handling, the back button and the menu toggle behave exactly as before. Hosts that pass no "phone" extra simply stop showing the dead call button. That is the one visible difference for existing screens, and it is the intended one.

Tests should pin down normalizePhone with a handful of inputs: null and "" give "". "400-820 1234" gives "4008201234". "+86 (10) 1234" gives "+86101234". "12+34" gives "1234", because a later plus is dropped. "+" and ",,," give "". "10086#1" keeps the '#'. A fragment test should check three things. ibCall is invisible when the intent has no "phone" extra. Calling setPhone after creation makes it visible. Calling setPhone before the fragment is attached is not overwritten by an empty extra. The dialing path can be checked by capturing the started intent and asserting ACTION_DIAL with a tel URI whose scheme-specific part is the normalised number.

@@ -1,19 +1,25 @@
 /*
  * Top action bar fragment that shows the title passed in the host activity's intent, finishes the
- * activity on back, and toggles a drop-down menu built from the application's shared menu entries.
+ * activity on back, opens the dialer for the phone number passed in the intent (or set later by
+ * the host), and toggles a drop-down menu built from the application's shared menu entries.
  * It keeps the host activity from onAttach and its inflated view from onCreateView.
  * onActivityCreated then wires everything in a fixed order.
  */
 package com.dramedor.egoos.activity.financial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevio.dramedor.R;
 import com.dramedor.egoos.application.EgoosApplication;
@@ -36,6 +42,8 @@
 	private ImageButton ibMore;
 
 	private String title = "";
+	/** 可拨打的电话号码，为空时隐藏拨号按钮 */
+	private String phone = "";
 	private DropDownMenuView popUpMenuView;
 
 	@Override
@@ -58,9 +66,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: the title must be read before findViewsThenInit writes it to the
-		// TextView, and the views must be found before the menu anchor and the click listeners use
-		// them.
+		// Order matters: the title and phone number must be read before findViewsThenInit writes
+		// the title to the TextView and shows or hides the call button, and the views must be
+		// found before the menu anchor and the click listeners use them.
 		getParentActivityData();
 		findViewsThenInit();
 		initPopUpMenu();
@@ -77,6 +85,64 @@
 		
 		popUpMenuView = new DropDownMenuView(activity,
 				EgoosApplication.menuBeans);
+	}
+
+	/** 更新拨号号码，宿主可在数据加载完成后调用 */
+	public void setPhone(String phone) {
+
+		this.phone = normalizePhone(phone);
+		// Before the views are found only the value is kept; findViewsThenInit applies it.
+		if (ibCall != null)
+			updateCallButton();
+	}
+
+	private void updateCallButton() {
+
+		// Invisible rather than gone, so the title and the more button keep their positions.
+		ibCall.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private void dialPhone() {
+
+		if (TextUtils.isEmpty(phone))
+			return;
+		if (popUpMenuView.isShowing())
+			popUpMenuView.dismiss();
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+		// the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可用的拨号程序", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Keeps digits, '*', '#', ',' and ';', and a leading '+'; drops spaces, dashes, brackets and
+	 * anything else. Gives an empty string when no digit is left, so the number counts as missing.
+	 */
+	private static String normalizePhone(String raw) {
+
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 	private void togglePopUpMenu() {
@@ -91,7 +157,7 @@
 		}
 	}
 	
-	/** 获得意图传入的标题 */
+	/** 获得意图传入的标题和电话号码 */
 	private void getParentActivityData() {
 
 		// A missing extra gives null, which is replaced by an empty string so setText never
@@ -99,6 +165,10 @@
 		title = activity.getIntent().getStringExtra("title");
 		if (title == null)
 			title = "";
+		// A number already given through setPhone wins over the intent extra; a missing or
+		// undiallable extra leaves the call button hidden.
+		if (TextUtils.isEmpty(phone))
+			phone = normalizePhone(activity.getIntent().getStringExtra("phone"));
 	}
 
 	private void findViewsThenInit() {
@@ -109,6 +179,7 @@
 		
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
+		updateCallButton();
 	}
 
 	private void setClickAction() {
@@ -126,6 +197,7 @@
 			@Override
 			public void onClick(View v) {
 
+				dialPhone();
 			}
 		});
 		ibMore.setOnClickListener(new View.OnClickListener() {
